Once a ride set has a marker on the VTM map, that marker never goes away and never changes while ride sets stay enabled. A ride set that has been deleted keeps its marker, and one that has been modified and loaded again keeps the marker made from its old data. The map should show exactly the ride sets in the most recent list it is given, with their current data, and an empty list should leave no markers. If a ride set leaves the map, or ride sets are switched off, its drawn itinerary should go too.

The fault sits in `display`. It walks the models it receives, looks for a marker in the layer whose ride set has the same `id`, and adds a new `RideSetMarker` only when there is none. That is the only thing it does to the contents of the layer. Nothing compares in the other direction, so a marker whose ride set is absent from `models` is never noticed, and a match on `id` ends the matter even when the incoming object carries newer data.

Take a layer holding markers for ride sets 1 and 2, and a call with ride sets 2 and 3. Under the present lines, 2 is found, 3 is added, and the layer ends up with 1, 2 and 3, although 1 is no longer among the models. An empty list shows it more plainly: the loop body never runs, the two markers stay, and the layer is then enabled and redrawn. With the new lines the first call leaves 2 and 3, and the empty list leaves nothing.

The second half is stale data. Suppose the layer has a marker built from one `RideSet` object with id 2, and the next list brings a different object with id 2 after an edit. Today `found` becomes true and the old marker survives, still returning the old object from `getRideSet()`. Whatever the marker shows or hands on is then out of date. I want the marker rebuilt from the incoming object in that case.

Treating the list as the complete picture is the assumption that matters most here. `refresh` supports it: the task it starts receives only the map view and the repository, with no zoom or area, so it probably loads every ride set and passes them all to `display`. `VtmMapView` holds an instance of this renderer, and I still have to check that neither it nor anything else calls `display` with a partial list meant to be added to what is already there.

The simplest cure would be to empty the layer and add everything again on each call. I prefer not to, because `refresh` starts a task on every qualifying call, and a rebuild each time is wasted work when nothing has changed. Instead I first work out the wanted markers, reusing an existing one when it was built from the very same object, and touch the layer only if some marker is new or the counts differ. As ids are unique within the wanted list, no new marker and equal counts mean the two sets are the same.

When something did change, I empty the layer with `removeAllItems` and add the wanted markers one by one. Removing single markers would be an alternative, but emptying and adding are the two operations this class already relies on, and the result is easy to reason about. One consequence is that after a rebuild the markers follow the order of the incoming list, not the order in which they first appeared. The current markers must be copied beforehand, since `getItemList` may well return the layer's own list, which would be empty after the removal.

Deciding staleness by object identity needs a word. `RideSet` offers me only `id` and `geometryCondensed` in these lines, and comparing selected fields would miss the others. A freshly loaded object is probably a new instance, so identity errs towards rebuilding, which is the safe side. The gap is a repository that modifies a cached object in place: the marker would then be kept. Its `getRideSet()` would still return the updated object, but anything copied when the marker was constructed would not follow, so how the repository hands out objects is worth checking.

Ids that occur twice in one list should still give one marker. I check the wanted list before creating anything, so the first object with a given id wins. I keep the `==` comparison on `id` exactly as it is, moved into a small `findMarker` helper, because both the current and the wanted markers now have to be searched. The search remains a nested loop, as it is today.

The itinerary has the same problem from another side. `displayDetails` adds one layer per line string, and those layers are separate from the markers. If ride set 1 has its lines drawn and then drops out of the list, removing only its marker would leave lines belonging to nothing. So I remember which ride set the lines belong to, set it once the null check in `displayDetails` has passed, and reset it in `clearDetails`.

I clear the lines only when that ride set had a marker before and has none afterwards. Details may be drawn for a ride set that never had a marker, and an unrelated refresh should not wipe those. If the ride set is still present but arrives as a new object, I leave its lines alone: the object in a list might come without a condensed geometry, and redrawing from it would make valid lines vanish. They are brought up to date the next time details are displayed.

`refresh` needs the same care. When the manager is disabled it calls `clear()`, which deals with the markers, and returns, so nothing there asks for the itinerary to go. I check for a marker of the detailed ride set first and call `clearDetails()` before `clear()`, because once the markers are gone that question can no longer be answered. I keep this in `refresh` and do not widen `clear()`, so other callers of `clear()` get what they get today.

Tests should pin down these cases: 1 and 2 followed by 2 and 3 leaves 2 and 3; an empty list leaves no items, while a null list changes nothing; a new object with a known id replaces the marker's ride set; the same objects passed twice keep the same marker instances. For the itinerary, lines disappear when their ride set leaves the list or the manager is disabled, and survive when their ride set stays or never had a marker.

@@ -3,7 +3,8 @@
  * lines, one layer per line string of the ride set's condensed geometry. refresh has no zoom or
  * area test: each call starts RefreshRideSetsOnMapAsyncTask when the manager is ready and enabled.
  * hide disables the cluster layer without removing items, and isDisplaying counts only an enabled
- * layer with items, so display re-enables it.
+ * layer with items, so display re-enables it. The list given to display is taken as complete:
+ * markers of ride sets missing from it are removed, along with the itinerary drawn for them.
  */
 package fr.nornetor.views.map.vtm.renderers;
 
@@ -41,6 +42,10 @@
 	 * from the map.
 	 */
 	protected List<Layer> layerDetailsItinerary = new ArrayList<>();
+	/**
+	 * The ride set whose itinerary is drawn by displayDetails, or null when there is none.
+	 */
+	private RideSet detailedRideSet;
 
 	@Override
 	public void init(Context context, NornetorMapView mapView, Map map) {
@@ -53,20 +58,32 @@
 	public void display(List<RideSet> models) {
 		Logs.info(this, "size:" + (models != null ? models.size() : 0));
 		if (models != null) {
-			List<MarkerItem> markers = layer.getItemList();
+			// A copy, because the layer may be emptied below.
+			List<MarkerItem> current = new ArrayList<>(layer.getItemList());
+			List<RideSetMarker> wanted = new ArrayList<>();
+			boolean changed = false;
 
 			for (RideSet rideSet : models) {
-				boolean found = false;
-				for (MarkerItem marker : markers) {
-					// Markers are matched by id. A ride set whose id is already in the layer gets
-					// no new marker.
-					if (((RideSetMarker) marker).getRideSet().id == rideSet.id) {
-						found = true;
-						break;
-					}
+				// An id that occurs twice in the list gets a single marker.
+				if (findMarker(wanted, rideSet) != null) continue;
+				RideSetMarker marker = findMarker(current, rideSet);
+				// A marker is reused only for the object it was built from. Another object with
+				// the same id may carry newer data.
+				if (marker == null || marker.getRideSet() != rideSet) {
+					marker = new RideSetMarker(context, rideSet);
+					changed = true;
 				}
-				if (!found) {
-					layer.addItem(new RideSetMarker(context, rideSet));
+				wanted.add(marker);
+			}
+
+			// The itinerary goes with the marker of its ride set. One drawn for a ride set that
+			// had no marker is left alone.
+			if (hasDetailsFor(current) && !hasDetailsFor(wanted)) clearDetails();
+
+			if (changed || wanted.size() != current.size()) {
+				layer.removeAllItems();
+				for (RideSetMarker marker : wanted) {
+					layer.addItem(marker);
 				}
 			}
 			// Re-enables a layer that hide turned off, even when no marker was added.
@@ -84,6 +101,7 @@
 			Logs.warn(this, "rideset or its geometry is null");
 			return;
 		}
+		detailedRideSet = model;
 		// A geometry with three line strings yields three layers. Each layer gets its points
 		// converted to VTM GeoPoints in order.
 		for (GeoLineString lineString : model.geometryCondensed) {
@@ -121,6 +139,25 @@
 			mapView.removeLayer(l);
 		}
 		layerDetailsItinerary.clear();
+		detailedRideSet = null;
+	}
+
+	/**
+	 * Tells whether the drawn itinerary belongs to a ride set of one of these markers.
+	 */
+	private boolean hasDetailsFor(List<? extends MarkerItem> markers) {
+		return detailedRideSet != null && findMarker(markers, detailedRideSet) != null;
+	}
+
+	/**
+	 * Returns the marker whose ride set has the same id as the given one, or null.
+	 */
+	private RideSetMarker findMarker(List<? extends MarkerItem> markers, RideSet rideSet) {
+		for (MarkerItem item : markers) {
+			RideSetMarker marker = (RideSetMarker) item;
+			if (marker.getRideSet().id == rideSet.id) return marker;
+		}
+		return null;
 	}
 
 	@Override
@@ -133,7 +170,12 @@
 	@Override
 	public void refresh() {
 		if (!rideSetManager.isReady()) return;
-		if (!rideSetManager.isEnabled()) { clear(); return; }
+		if (!rideSetManager.isEnabled()) {
+			// Checked before clear, which removes the markers this test relies on.
+			if (layer != null && hasDetailsFor(layer.getItemList())) clearDetails();
+			clear();
+			return;
+		}
 		// Starts a new task on every qualifying call, whatever the zoom or the area.
 		new RefreshRideSetsOnMapAsyncTask(mapView, rideSetRepository).execute();
 	}
